Promo and renewal codes are usually pasted from an email or a message, and they often bring a stray space or line break with them. Today the preview, renew and redeem actions pass the text on exactly as typed. A code with a trailing newline is checked and sent as-is, and is probably rejected even though it is right. These three actions should drop the whitespace around the code before they check it and before any loader gets it. Screens whose codes are case-insensitive also need a way to opt in to upper-casing the code, while existing screens keep today's casing.

Three kinds of this action take a user-typed code: kind 0 starts a RedeemPreviewLoader, kind 2 starts a RedeemRenewLoader, and the default branch starts a RedeemResultLoader. Each one casts obj to String and calls C3.m_2.f(code, "code"). It then hands that same string to the K3.j_2.e0 guard and, when the guard and the loading flags allow it, passes it into the loader constructor. Nothing in between touches the text, so whatever the input field holds, including leading spaces or a trailing newline from a paste, is what goes downstream.

That is the gap. The value the user can see in the field looks correct, but the string sent on carries invisible characters. The loaders probably forward it to a backend unchanged, so a valid code can fail for reasons the user cannot see.

I want one place that cleans a code, and I want all three code branches to use it. A private helper in the class fits best. Trimming inside each loader would work too, but then the K3.j_2.e0 guard would still judge the raw string while the loader used a different one. Cleaning at the entry of l means the guard, the loader and anything else in the branch all see the same value. Doing it in the UI layer would leave every other caller of these actions exposed, so this class is the right owner.

For trimming I use String.trim rather than strip. Trim removes the ASCII control and space range, which covers spaces, tabs, carriage returns and newlines from pastes. It is also available on every runtime this Android code may run on. Strip would also catch non-breaking and other Unicode spaces, but it needs a newer library level than I want to assume here.

Upper-casing is where callers may differ. Some promo systems treat codes as case-sensitive, so forcing upper case on everyone could break a code that works today. I make it opt-in. A new three-argument constructor takes a boolean, a public final field records it, and the existing two-argument constructor delegates with false. The five places in RedeemScreens that build these actions with (viewModel, kind) keep compiling, and they get trimming only. When the option is on, the helper uses toUpperCase(Locale.ROOT), so a device set to Turkish does not turn "i" into a dotted capital I. That needs an import of java.util.Locale, since the file has no imports yet.

The order inside each branch matters. C3.m_2.f(code, "code") stays first and the cleaning comes right after it. If trim ran first, a null argument would fail inside the helper with a bare NullPointerException instead of whatever C3.m_2.f raises for a null "code". Keeping the order leaves the failure for a null code exactly as it is today. Reassigning the local code is safe because it is only read after this point and is not captured by anything that needs it to stay effectively final; the loaders take it as a plain constructor argument.

Kinds 1 and 3 stay as they are. Kind 1 receives a device id that comes from a picker rather than from typing, and changing its value could stop it matching what rnPicked is compared against elsewhere. Kind 3 unboxes an Integer index. Neither branch has a code to clean.

Two examples show the change. Kind 0 called with "  SAVE10\n" today checks and sends "  SAVE10\n", and RedeemPreviewLoader gets that string with the spaces and newline. With the change, built with the two-argument constructor, the guard sees "SAVE10" and the loader receives "SAVE10". The default kind called with " save10 " gives "save10" without the option and "SAVE10" when the instance was built with upper-casing on. Kind 2 follows the same path: with rnPicked set to "dev-1" and the input "\tabc ", RedeemRenewLoader gets "abc" and "dev-1".

One edge case is input made only of whitespace. Today the guard sees the spaces. Afterwards it sees the empty string, which is the honest value of that input. Whether the branch then does anything is still decided by the same K3.j_2.e0 call as before, just on the cleaned text. No other condition changes: rnChecking, rnSubmitting, rnPicked and rdLoading are read exactly as now, and the ProfileUi.copy calls and their masks are untouched. So the state written while a loader runs is identical apart from which code string the loader holds.

Several comments become stale and need updating. The class header should say that the code kinds clean their argument first. The kind 0 comment about when nothing happens should refer to the cleaned code. The new field and constructor need short comments explaining the option and its default.

A test should cover four cases. Kind 0 with padded input should start the preview loader with the trimmed code. The default kind built with the option on should send the upper-cased code, and built without it should keep the original case. A null code in any of the three code kinds should still fail at the C3.m_2.f check and not inside the helper. Kind 1 called with an id containing spaces should store that id unchanged in the state, which confirms the cleaning stays limited to the code branches.

@@ -1,11 +1,16 @@
 /*
  * Turns the string or index argument of l into a state change on the shared ProfileViewModel,
  * chosen by kind. Every branch builds its new state with ProfileUi.copy from the value just read.
+ * Kinds 0, 2 and the default first clean the code they receive: surrounding whitespace such as a
+ * pasted space or line break is dropped, and the code is also upper-cased when the instance was
+ * built with that option. The guards and the loaders only ever see the cleaned code.
  * Each writes it through state.k in a loop that starts again from a fresh getValue() whenever k
  * returns false. Kinds 0, 2 and the default additionally start a loader with the view model once
  * the write succeeds; kinds 1 and 3 only change state.
  */
 package app.redeem;
+
+import java.util.Locale;
 
 public final class PromoCodeActions implements B3.c_2 {
     /**
@@ -14,10 +19,31 @@
      */
     public final int kind;
     public final ProfileViewModel store;
+    /**
+     * When set, the code kinds (0, 2 and the default) upper-case the trimmed code with Locale.ROOT
+     * before the guards and the loaders see it. Off for the two-argument constructor, which only
+     * trims, so codes keep the casing the user typed.
+     */
+    public final boolean upperCaseCodes;
 
     public PromoCodeActions(ProfileViewModel store, int kind) {
+        this(store, kind, false);
+    }
+
+    public PromoCodeActions(ProfileViewModel store, int kind, boolean upperCaseCodes) {
         this.kind = kind;
         this.store = store;
+        this.upperCaseCodes = upperCaseCodes;
+    }
+
+    /**
+     * Cleans a code typed or pasted by the user. Surrounding whitespace is always dropped; the rest
+     * is upper-cased only when upperCaseCodes is set. Called after the null check, so code is never
+     * null here.
+     */
+    private String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return upperCaseCodes ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 
     @Override
@@ -27,11 +53,13 @@
                 {
                     String code = (String) obj;
                     C3.m_2.f(code, "code");
+                    // Cleaned after the null check so a null code still fails there.
+                    code = normalizeCode(code);
                     ProfileViewModel viewModel = this.store;
                     Q3.S_2 state = viewModel.state;
                     ProfileUi current = (ProfileUi) state.getValue();
                     // Nothing happens while rnChecking or rnSubmitting is set, or when
-                    // K3.j_2.e0(code) is true.
+                    // K3.j_2.e0(code) is true for the cleaned code.
                     if (!current.rnChecking && !current.rnSubmitting && !K3.j_2.e0(code)) {
                         // Retry until the state swap succeeds.
                         Object value;
@@ -65,6 +93,8 @@
                 {
                     String code = (String) obj;
                     C3.m_2.f(code, "code");
+                    // The guard below and RedeemRenewLoader both get the cleaned code.
+                    code = normalizeCode(code);
                     ProfileViewModel viewModel = this.store;
                     Q3.S_2 state = viewModel.state;
                     ProfileUi current = (ProfileUi) state.getValue();
@@ -100,6 +130,8 @@
                 {
                     String code = (String) obj;
                     C3.m_2.f(code, "code");
+                    // The guard below and RedeemResultLoader both get the cleaned code.
+                    code = normalizeCode(code);
                     ProfileViewModel viewModel = this.store;
                     Q3.S_2 state = viewModel.state;
                     // Only rdLoading guards this path, so a preview can start while a redeem
